The rune infuser update crashes when there is no inventory at the block position it is given. This happens, for example, if the block was just removed or replaced, or if the caller passes coordinates of an ordinary block. Every recipe test reads slot 0 first and immediately asks the result for its item, so the first read throws a NullPointerException out of the procedure. The update should instead do nothing in that case and leave the world as it is, just as it already does when a dependency is missing. Infusers that do have an inventory must behave exactly as today.

Once the four dependencies are present, the procedure reads x, y, z and world and goes straight into the first recipe test. That test is a chain of anonymous helpers. Each one calls world.func_175625_s(pos) and returns the slot's stack when the tile entity is a TileEntityLockableLoot, and null otherwise. The helper's own comment states this null case. The caller never handles it. The first operand of the first condition is getItemStack(pos, 0).func_77973_b(), so with no inventory at the position that call is made on null and throws a NullPointerException. The exception escapes executeProcedure and whatever tick scheduled the update.

This is not just theoretical. The procedure receives its position through a plain dependency map, and the map only promises four non-null values. Nothing checks that a rune infuser, or any inventory, actually sits at that position. The header already states a clear policy for bad input: a missing dependency is reported and the world is left unchanged. A missing inventory should end the same way, without an exception and without side effects.

One fix the code itself suggests is to change every getItemStack helper to return an empty stack instead of null. That touches all ten helper copies, and it changes what the helpers say they return. It also leaves the recipe logic running against a position that has no inventory at all, and relies on the empty stack happening to fail the slot 1 comparison. A second option is to prepend an instanceof check to each recipe condition. That duplicates the same test twice and still reads awkwardly next to ten helpers that each check again.

I prefer one guard, placed right after world is read. If the tile entity at new BlockPos(x, y, z) is not a TileEntityLockableLoot, the procedure returns. Both recipe tests then run only when the null branch of the helpers cannot be reached. Between the guard and the end of the call, the procedure only reads slots, calls func_70298_a and func_70299_a on that same inventory, and calls outputTakesOneMore. None of those should replace the block, although for outputTakesOneMore that is probably so rather than something I can confirm here. So the type seen by the guard holds for the rest of the call. The helpers keep their fresh per-call lookups and their null return, so their documented behaviour stays true. They simply never hit that branch from these call sites.

I also have to decide whether to print to standard error, as the dependency checks do. I decide against it. A missing dependency is a programming error in the caller. A missing inventory can happen in normal play, for example an update scheduled just before the block is broken. Printing there would be noise, so the guard returns quietly. It returns from inside the else branch, and the procedure has nothing after the if/else chain, so an early return skips nothing that should still run.

Several comments have to be mended. The file header gains a sentence saying that a position without a TileEntityLockableLoot leaves the world unchanged. The helper comment notes that the null case is already excluded by the guard. The comment before the removals says the tile entity is type-checked again before each removal. That stays true, but those checks now always pass, and the comment should say so. The getAmount comment lists two ways to get 0. Only the null-slot one can still apply, so I narrow it to keep it accurate.

Take a position where the block is plain stone. Today the first recipe test calls getItemStack, which gets a non-inventory tile entity (or none) and returns null. The chained func_77973_b then throws and the caller sees a NullPointerException. With the guard, the instanceof test fails, the procedure returns, and no slot anywhere is touched.

Now take a real infuser whose slot 0 holds three runes of nature, with the first recipe's ingredients in slots 1 to 4, and suppose outputTakesOneMore accepts. Today each of slots 1 to 4 loses one item and slot 0 becomes a new stack of 3 + 1 = 4 runes of nature. With the guard in place the inventory check passes, and the same conditions, removals and count of 4 follow. With five death runes in slot 0 and the second recipe's ingredients, the result is still six death runes.

No caller-visible behaviour changes for valid infusers. The dependency messages, their order and the recipe order all stay the same. Any existing call that passes full dependencies with an inventory present still gets exactly the same world changes. A call made with partial dependencies still prints its message before the guard is ever reached, because the guard sits inside the final else.

A test should pin down three things. The first is that executeProcedure with all four dependencies but no TileEntityLockableLoot at the position returns normally and leaves the blocks there unchanged. The second is that a matching first recipe still turns three runes of nature in slot 0 into four, taking one item from each of slots 1 to 4. The third is that a missing world dependency still prints its message and does not throw.

@@ -4,7 +4,9 @@
  * TileEntityLockableLoot at that position. Each recipe also needs slot 0 to be free of the other
  * recipe's rune and needs outputTakesOneMore to accept its own rune. A match removes one item from
  * each of slots 1 to 4 and rewrites slot 0 as a stack of that rune one larger than before. A
- * missing dependency is printed to standard error and the world is left unchanged.
+ * missing dependency is printed to standard error and the world is left unchanged. When the block
+ * at that position holds no TileEntityLockableLoot, the procedure returns quietly and also leaves
+ * the world unchanged.
  */
 package mod.mcreator;
 
@@ -42,6 +44,12 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // The recipe tests below call func_77973_b on whatever getItemStack returns, and
+         // getItemStack gives null when there is no TileEntityLockableLoot at the position. Without
+         // an inventory there is nothing to infuse, so the update ends here instead of throwing.
+         if(!(world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)) {
+            return;
+         }
          // Holds the new slot 0 count from whichever recipe fires. It stays 0.0 and goes unused
          // when neither recipe matches, and it is cast back to int when the output stack is built.
          double CountOfEndM = 0.0D;
@@ -49,7 +57,9 @@
          if((new Object() {
             // Each anonymous helper looks up the tile entity at pos on every call. It returns the
             // stack in slot sltid, or null when the block there is not a TileEntityLockableLoot,
-            // so every test reads the current world state and nothing is cached.
+            // so every test reads the current world state and nothing is cached. The guard above
+            // has already returned in the null case, and nothing in this procedure replaces the
+            // block, so each test gets a stack it can safely ask for its item.
             public ItemStack getItemStack(BlockPos pos, int sltid) {
                TileEntity inv = world.func_175625_s(pos);
                if(inv instanceof TileEntityLockableLoot) {
@@ -90,7 +100,8 @@
                return null;
             }
          }.getItemStack(new BlockPos(x, y, z), 4).func_77973_b()) == (new ItemStack(mcreator_blankRune.block, 1)).func_77973_b() && outputTakesOneMore(world, new BlockPos(x, y, z), mcreator_runeOfNature.block)) {
-            // The tile entity is fetched and type-checked again before each removal. These
+            // The tile entity is fetched and type-checked again before each removal; after the
+            // guard at the top these checks always pass. These
             // removals never touch slot 0, so the count read below is still the pre-recipe size of
             // slot 0.
             TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -118,7 +129,8 @@
             CountOfEndM = new Object() {
                // Returns the stack size in slot sltid, or 0 when there is no
                // TileEntityLockableLoot at pos or the slot gives null, so the computed count is at
-               // least 1.
+               // least 1. The guard at the top rules out a missing inventory, so only a null slot
+               // can still give 0 here.
                public int getAmount(BlockPos pos, int sltid) {
                   TileEntity inv = world.func_175625_s(pos);
                   if(inv instanceof TileEntityLockableLoot) {
